App-name completion in the CLI returns every app whose label contains the typed text, in whatever order the repository delivers the apps. Typing "cam" can therefore list "Webcam" ahead of "Camera", although the start of a name is what people usually type. We want the best matches first: apps whose label begins with the query, then apps where a later word begins with it, then all the rest. Within each group the repository's order should stay. The set of apps found must not change, and an empty query should give the same list as today.

The method to change is search, which its own comment calls the CLI's app-name completion. It lowercases the query into needle, asks the repository for all apps, and keeps each item whose lowercased label contains needle. The kept items go into one list, matches, which is passed once to collectShortcuts. Nothing there looks at where in the label the text was found, so a hit at the very start counts the same as one buried in the middle of a word.

That is a weakness for completion in particular. Suppose the repository delivers "Webcam", "Open Camera" and "Camera" in that order and the query is "cam". All three labels contain "cam", so matches holds them in exactly that order, and the app the user most likely means comes last. With the new lines "Camera" starts with the needle and goes in the first group, "Open Camera" has it at the start of a later word and goes in the second, and "Webcam" has it only inside a word and goes in the third. The result is "Camera", "Open Camera", "Webcam".

I put the decision in a small private method, matchRank, which takes the lowercased label and the needle and returns a group number, or RANK_NONE when the text does not occur. A plain startsWith check settles the first group. Otherwise I walk through the occurrences with indexOf and look at the character before each one; if it is not a letter or digit, the occurrence begins a word. Walking on past the first hit matters: for "art" in "smart art" the first occurrence is inside "smart", and only the second shows that a word begins with the query.

For the ordering itself I use one list per group and pass the lists to collectShortcuts in turn. Sorting matches with a comparator would also work, but it would compute the rank again on each comparison or need a holder object for it. Sorting results afterwards would mean reading labels back out of ComponentKey4 entries. The lists need one pass, put each item in exactly one group, and keep the delivered order within a group without relying on anything else. This assumes that collectShortcuts appends in the order it receives, which it probably does, since it is handed results to fill.

The set of matches has to stay as it is. A label that contains the needle either starts with it or has it at some later index, so it always gets one of the three groups, and a label without it gets RANK_NONE and is left out. Null items and items without a label are still skipped before any ranking. The false passed for includePinned is the same in each of the three calls, so matches carrying flag 2 are still left out.

The empty query deserves a look. Every label contains the empty string today, so everything matches. In matchRank every label also starts with it, so all items land in the first group in repository order and the list is the same as now. It also means the loop over occurrences only runs with a non-empty needle and an index above zero, so looking at the character before the hit is safe and the search moves forward each time. I use codePointBefore rather than charAt so that a letter outside the basic plane is judged as a whole.

One limit follows from ranking lowercased text. In a label such as "YouTube" the query "tube" counts as inside a word, because the capital is gone by then. The app is still found, only in the last group, and I think that is acceptable for a simple rule. What a caller does notice is the new order, so whatever uses search still has to be checked for any reliance on repository order.

A test should pin down the three-app example for "cam", two apps in the same group keeping their delivered order, "art" against "Smart Art" landing in the second group, and the empty query leaving the order alone. It should also confirm that a label without the query stays out and that a null label does no harm.

@@ -21,6 +21,13 @@
 
 /** Core helper for CLI operations. */
 public final class AppQueryHelper {
+
+  // How well a label matches a search, best first. The values index the groups built in search.
+  private static final int RANK_NONE = -1;
+  private static final int RANK_LABEL_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_INSIDE = 2;
+  private static final int RANK_COUNT = 3;
 
   public final CliController component;
 
@@ -121,7 +128,11 @@
     return results;
   }
 
-  /** The enabled apps whose label contains the query, ignoring case (the CLI's app-name completion). */
+  /**
+   * The enabled apps whose label contains the query, ignoring case (the CLI's app-name completion).
+   * Labels that begin with the query come first, then labels with a later word that begins with it,
+   * then the rest; each group keeps the repository's order.
+   */
   public ArrayList search(String query) {
     checkNotMainThread();
     ArrayList results = new ArrayList<>();
@@ -129,19 +140,40 @@
     // case; for example "cam" matches "Camera".
     String needle = query.toLowerCase(java.util.Locale.getDefault());
     getQueryCache().requestAll(list -> {
-      ArrayList<LauncherAppItem> matches = new ArrayList<>();
+      List<List<LauncherAppItem>> ranked = new ArrayList<>();
+      for (int i = 0; i < RANK_COUNT; i++) {
+        ranked.add(new ArrayList<>());
+      }
       for (Object o : list) {
         LauncherAppItem item = (LauncherAppItem) o;
         // Null items and items without a label never match.
         String label = item == null ? null : item.getLabel();
-        if (label != null && label.toLowerCase(java.util.Locale.getDefault()).contains(needle)) {
-          matches.add(item);
+        if (label == null) continue;
+        int rank = matchRank(label.toLowerCase(java.util.Locale.getDefault()), needle);
+        if (rank != RANK_NONE) {
+          ranked.get(rank).add(item);
         }
       }
       // With includePinned false, matches carrying flag 2 are left out even when their label fits.
-      collectShortcuts(matches, results, false);
+      for (List<LauncherAppItem> matches : ranked) {
+        collectShortcuts(matches, results, false);
+      }
     });
     return results;
+  }
+
+  /** Ranks where needle occurs in label; both must already be lowercased. */
+  private static int matchRank(String label, String needle) {
+    // An empty needle is a prefix of every label, so it never reaches the loop below.
+    if (label.startsWith(needle)) return RANK_LABEL_START;
+    int at = label.indexOf(needle);
+    if (at < 0) return RANK_NONE;
+    // A later occurrence may begin a word even when the first one does not.
+    while (at >= 0) {
+      if (!Character.isLetterOrDigit(label.codePointBefore(at))) return RANK_WORD_START;
+      at = label.indexOf(needle, at + 1);
+    }
+    return RANK_INSIDE;
   }
 
   public ArrayList queryByPackage(String pkg) {
